The update status panel fails badly when its layouts or parent container don't match what it expects. A panel layout missing a view only fails later, with a bare NullPointerException or ClassCastException, the first time a given update state is drawn. Often that happens inside a P2P callback. The upgrade-failed dialog is shown as non-cancellable before its buttons are looked up, so a broken dialog layout crashes after the dialog is on screen. setHeight and setTopMargin fail with uninformative cast errors. All of these should fail early with messages that name the exact view or layout type at fault.

The panel reaches into its layout in three different ways, and each one fails opaquely. bindViews only looks up the views it stores in fields (tipsView, progressBar, messageText) plus the click target. updateView then calls rootView.findViewById for about a dozen other ids and casts three of them, to EllipsizeTextView, ProgressBarImageView and TextView. If any of those is missing or has the wrong widget type, nothing notices until updateView takes the branch that touches it. That can be much later, for example when a device first starts downloading. updateView is driven from the P2P listener, so the crash shows up far from the real cause, which is a layout that doesn't match the active UI mode.

Take a concrete case. The old UI is active (AppConfig.useNewUpdateUi is false) and the panel layout has no update_text_msg. Today the constructor succeeds and messageText is null. The first updateView call while isDownloading() is true gets through setPanelVisible, the visibility calls and progressBar.setProgress, then throws NullPointerException at messageText.setText. Nothing in that trace says which id was missing.

I want this to fail in the constructor with an IllegalStateException whose message reads "Update panel layout does not match the old update UI: R.id.update_text_msg is missing". If update_text were a plain View instead of a TextView, the message would instead report that it is a View where a TextView is expected.

To get there, bindViews first checks every view updateView will use for the active mode. For the new UI that is update_ll_block_new, update_tv_status (must be an EllipsizeTextView), update_tv_status1, update_tv_status2 and update_pbiv_progress (must be a ProgressBarImageView). For the old UI it is update_rl_block, update_ll_wait, update_icon, update_text and update_text_msg (both must be TextViews), update_tips, and update_progress (must be a ProgressBar). The checks collect every problem into one message instead of stopping at the first, so a badly mismatched layout is diagnosed in one go. The types checked are exactly the ones the existing casts need, so the check is no stricter than what updateView already requires.

I considered the lazier alternative: replace each findViewById in updateView with a lookup that throws a descriptive exception at the point of use. That keeps the failure point where it is today and touches every branch of updateView, about forty lines, with one mechanical change. Checking once up front is smaller, puts the failure at construction where the caller can connect it to the layout it passed, and leaves updateView as it is. In the new-UI mode, bindViews already dereferences update_pbiv_progress in the constructor, so construction is already where a bad new-UI layout breaks.

The one behavioural trade-off is that a layout missing a view for a state that never happens in practice would now be rejected, where today it survives. updateView always picks one of its branches, and the layouts for this panel are probably the single update panel in each mode, so I accept that. It is worth keeping in mind when reviewing.

The upgrade-failed dialog has a nastier ordering problem. It builds the dialog, marks it non-cancellable, shows it, and only then looks up the get-help button, the divider and the two choice buttons. If the try-again or later button is missing, the NullPointerException is thrown with a dialog already on screen that the user cannot dismiss. The fix looks up both choice buttons before anything is built. If either is missing or not a Button, it throws IllegalStateException with a message naming the offending ids, before show(), so no dead-end dialog ever appears. The casts to Button now happen only after that check, so a wrong widget type is reported by name instead of raising ClassCastException.

The get-help button and divider are different. They are only hidden, so their absence does no harm and the result the comment describes, only the two choices visible, still holds. They get null checks instead of becoming mandatory. The early return for a null dialogView or null shareInfo keeps its present behaviour and comment. I extend the method's comment to say the choice buttons are verified before showing.

setHeight and setTopMargin cast rootView.getLayoutParams() directly. With a FrameLayout parent, setHeight throws ClassCastException today. The existing comment documents that, but the exception message is just a class-cast description. If the panel has no layout params yet, both methods throw NullPointerException at lp.height or lp.topMargin. Both methods now check the params with instanceof, which also covers null. When the check fails they throw IllegalStateException naming the required type and what the panel actually has. For the FrameLayout example the message becomes "setHeight needs RelativeLayout.LayoutParams on the update panel, but it has android.widget.FrameLayout$LayoutParams". With no params it says "no layout params". I rewrite both comments, because the setHeight one currently promises a ClassCastException.

Callers see a different exception type only where something was already going wrong. MediaPlayerController calls setHeight and setTopMargin with the panel in place, and it builds a new UpdateStatusView after releasing the old one. With correct layouts and a RelativeLayout parent, nothing changes for it. Both the old and new exceptions are unchecked, and it probably does not catch ClassCastException around those calls, so no handling is lost.

Ids are described with context.getResources().getResourceEntryName, giving names like R.id.update_text_msg. That lookup throws Resources.NotFoundException for an unknown id, so the helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources. The context field is assigned before bindViews runs in the constructor, so the helper can use it at that point.

The shared checking logic sits in small private helpers at the end of the class. One checks a view against an expected type and appends to a problem list. A wrapper looks the id up in rootView. There is one helper for the id name and one for describing layout params. They are private, so nothing other classes rely on changes. The public methods keep their signatures, and ViewClickListener, P2pEventListener and ProgressHandler keep calling the same methods with the same results for valid layouts.

Tests should pin down several things. A complete layout for each mode constructs without error and behaves as today. An old-UI layout without update_text_msg makes the constructor throw IllegalStateException mentioning that id. A new-UI layout whose update_tv_status is a plain TextView is reported as a type mismatch, and a layout missing two views reports both. setHeight on a panel with FrameLayout params throws IllegalStateException naming FrameLayout$LayoutParams, and setTopMargin on a panel without params reports "no layout params". For the dialog, a layout missing the later button throws before any dialog is shown. A layout missing only the get-help button still shows the dialog with both choices wired.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +119,10 @@
 
     /**
      * Builds a dialog that cannot be cancelled, so the user must pick "try again" or "later" to
-     * leave it. The get-help button and its divider are hidden, leaving only those two choices.
+     * leave it. The get-help button and its divider are hidden when present, leaving only those
+     * two choices. Both choice buttons are checked before the dialog is shown: without them the
+     * user would be stuck in a dialog with no way out, so an IllegalStateException naming the
+     * missing or mistyped buttons is thrown instead and no dialog appears.
      */
     private void showUpgradeFailedDialog() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,19 +130,31 @@
         // Returns before building any dialog if inflation gave no view or there is no device, so
         // nothing is shown in those cases.
         if (dialogView == null || shareInfo == null) return;
+        View tryAgainView = dialogView.findViewById(R.id.mandatory_upgrade_failed_btn_try_again);
+        View laterView = dialogView.findViewById(R.id.mandatory_upgrade_failed_btn_later);
+        StringBuilder problems = new StringBuilder();
+        checkView(tryAgainView, R.id.mandatory_upgrade_failed_btn_try_again, Button.class,
+                problems);
+        checkView(laterView, R.id.mandatory_upgrade_failed_btn_later, Button.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Upgrade-failed dialog cannot offer its two choices: " + problems);
+        }
         AlertDialog.Builder builder = CompatUtils.createDialogBuilder(context);
         AlertDialog dialog = builder.setTitle(context.getString(R.string.common_oh)).setView(
                 dialogView).create();
         dialog.setCancelable(false);
         dialog.show();
-        dialogView.findViewById(R.id.mandatory_upgrade_failed_btn_gethelp).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.mandatory_upgrade_v_divider).setVisibility(View.GONE);
-        ((Button) dialogView.findViewById(R.id.mandatory_upgrade_failed_btn_try_again))
-                .setOnClickListener(
-                        new TryAgainClickListener(this, dialog));
-        ((Button) dialogView.findViewById(R.id.mandatory_upgrade_failed_btn_later))
-                .setOnClickListener(
-                        new LaterClickListener(this, dialog));
+        View getHelpView = dialogView.findViewById(R.id.mandatory_upgrade_failed_btn_gethelp);
+        if (getHelpView != null) {
+            getHelpView.setVisibility(View.GONE);
+        }
+        View dividerView = dialogView.findViewById(R.id.mandatory_upgrade_v_divider);
+        if (dividerView != null) {
+            dividerView.setVisibility(View.GONE);
+        }
+        ((Button) tryAgainView).setOnClickListener(new TryAgainClickListener(this, dialog));
+        ((Button) laterView).setOnClickListener(new LaterClickListener(this, dialog));
     }
 
     /**
@@ -327,30 +343,66 @@
     }
 
     /**
-     * The cast requires the panel's parent to be a RelativeLayout; any other parent's layout
-     * params throw ClassCastException here.
+     * Requires the panel's parent to be a RelativeLayout. Any other layout params, or none at
+     * all, raise an IllegalStateException naming what the panel actually has.
      */
     public void setHeight(int height) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "setHeight needs RelativeLayout.LayoutParams on the update panel, but it has "
+                            + describeParams(params));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
         lp.height = height;
         rootView.setLayoutParams(lp);
     }
 
     /**
      * Works with any parent whose layout params extend MarginLayoutParams; only the top margin
-     * changes.
+     * changes. Other layout params, or none at all, raise an IllegalStateException naming what
+     * the panel actually has.
      */
     public void setTopMargin(int topMargin) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(
+                    "setTopMargin needs MarginLayoutParams on the update panel, but it has "
+                            + describeParams(params));
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         lp.topMargin = topMargin;
         rootView.setLayoutParams(lp);
     }
 
     /**
      * A single click listener goes on whichever control the active UI shows: the progress ring in
-     * the new UI, or the icon in the old one.
+     * the new UI, or the icon in the old one. Before anything is bound, every view that
+     * updateView uses for the active UI is checked, so a panel layout that lacks one or holds the
+     * wrong widget type fails here with an IllegalStateException naming each problem, rather than
+     * later when a given update state is first shown.
      */
     private void bindViews() {
+        StringBuilder problems = new StringBuilder();
+        if (AppConfig.useNewUpdateUi) {
+            checkPanelView(R.id.update_ll_block_new, View.class, problems);
+            checkPanelView(R.id.update_tv_status, EllipsizeTextView.class, problems);
+            checkPanelView(R.id.update_tv_status1, View.class, problems);
+            checkPanelView(R.id.update_tv_status2, View.class, problems);
+            checkPanelView(R.id.update_pbiv_progress, ProgressBarImageView.class, problems);
+        } else {
+            checkPanelView(R.id.update_rl_block, View.class, problems);
+            checkPanelView(R.id.update_ll_wait, View.class, problems);
+            checkPanelView(R.id.update_icon, View.class, problems);
+            checkPanelView(R.id.update_text, TextView.class, problems);
+            checkPanelView(R.id.update_tips, View.class, problems);
+            checkPanelView(R.id.update_progress, ProgressBar.class, problems);
+            checkPanelView(R.id.update_text_msg, TextView.class, problems);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Update panel layout does not match the "
+                    + (AppConfig.useNewUpdateUi ? "new" : "old") + " update UI: " + problems);
+        }
         ViewClickListener clickListener = new ViewClickListener(this);
         if (AppConfig.useNewUpdateUi) {
             rootView.findViewById(R.id.update_pbiv_progress).setOnClickListener(clickListener);
@@ -410,4 +462,41 @@
     public void onDownloadProgress(DownloadProgressInfo progress) {
         shareInfo.setDownloadProgress(progress);
     }
+
+    private void checkPanelView(int id, Class<? extends View> type, StringBuilder problems) {
+        checkView(rootView.findViewById(id), id, type, problems);
+    }
+
+    /**
+     * Appends to problems when the view is missing or is not of the expected type, so several
+     * problems can be reported in one message.
+     */
+    private void checkView(View view, int id, Class<? extends View> type,
+            StringBuilder problems) {
+        String problem = null;
+        if (view == null) {
+            problem = describeId(id) + " is missing";
+        } else if (!type.isInstance(view)) {
+            problem = describeId(id) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName();
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "no layout params" : params.getClass().getName();
+    }
 }
